When loading the channel list fails, the error handling in the channel list screen is fragile. If the provider reports a failure without any text, the toast ends with the word "null". If a load comes back with no list at all, the screen crashes instead of reporting a problem. If the fragment detaches after a result arrives but before the UI update runs, the error path can crash too. I want every failed load to end the same way: the spinner stops and the user gets a readable toast, or nothing happens if the screen is already gone.

Right now the outcome of a load is handled in two anonymous runnables inside karikoKanalet. Both check getActivity() for null and isFinishing() before posting to the UI thread. The runnables themselves then use getActivity(), getString and the views with no further check. onError builds its toast as getString(R.string.preferuar_gabim) + error, logs "gabim:" + error and hides the progress bar. onLoad hides the progress bar, builds a RadioListAdapter from radios and logs radios.size().

That leaves three gaps. First, the check runs on the callback thread, and the work runs later on the main thread. If the fragment detaches in between, getString throws IllegalStateException before Toast.makeText is even called. That is a crash on exactly the path that is meant to report a problem. Second, the error text is concatenated as is. A provider that calls onError(null) produces the preferuar_gabim text followed by the literal "null". Third, onLoad trusts that radios is a list. A null list reaches radios.size() in the log line and throws a NullPointerException, so a broken response kills the screen instead of being reported.

I want one place that decides how a failed load is reported. I'll add a small private method, shfaqGabimin, in the file's naming style. It returns at once if isAdded() is false. Otherwise it hides the progress bar and builds the message from preferuar_gabim. It appends the provider text only when that text is non-null and not blank, then shows a long toast and logs "gabim:" with the raw error as before. The onError runnable shrinks to a single call to it. I could instead patch the concatenation inline and add a second isAdded check in onError. But the null-list case in onLoad needs the same behaviour, and two copies of the toast logic would drift apart.

For onLoad, the runnable first checks isAdded() and returns if the fragment has gone. If radios is null, it logs that the list is missing and calls shfaqGabimin(null), which gives the user the plain preferuar_gabim message. I don't want to put an internal phrase into the toast, so the detail goes only to the log. Only after those checks does it hide the progress bar and install the new adapter as before. I keep the existing outer checks on getActivity() and isFinishing(). They still stop useless posts, and the inner check only covers the window after posting.

I considered treating an empty list as an error as well. An empty list is a valid answer that the adapter can show, and a refresh that returns nothing should probably clear the list instead of keeping stale rows. So empty stays a success, and only null counts as a failure. I also leave the appended error text untrimmed when it has content. The check only looks at error.trim().length(), so messages that work today look exactly the same.

Some examples. With onError("timeout"), the old and new code both show preferuar_gabim followed by "timeout", hide the bar and log "gabim:timeout". With onError(null), the old code shows preferuar_gabim plus "null"; the new code shows preferuar_gabim alone and still logs "gabim:null". With onLoad(null), the old code throws a NullPointerException at radios.size(); the new code logs "kanalet: lista e stacioneve mungon", hides the bar and shows the plain message. With a fragment detached between the outer check and the runnable, the old error path throws from getString, while the new one returns quietly.

The class header comment says the callbacks do nothing once the activity is gone or finishing. I'll extend it to cover the detached case and the unified failure toast, and the comment that described the inline toast disappears with that code. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the refresh receiver and degjo are untouched.

A test should cover onError with null, with "", with whitespace and with a real message, and check the toast text in each case. It should also cover onLoad(null), checking that no exception is thrown and the progress bar ends up GONE. Finally, it should drive a callback after the fragment is removed and check that nothing is shown and nothing throws.

@@ -3,7 +3,8 @@
  * RadioProvider.loadRadios when the view is created, and again on each local "refresh_radio"
  * broadcast. Every successful load installs a new RadioListAdapter whose row taps go to
  * MainActivity.degjo. The provider callbacks switch to the UI thread and do nothing once the
- * activity is gone or finishing.
+ * activity is gone or finishing, or once the fragment has detached before the UI update runs.
+ * A failed load, or one that returns no list, hides the progress bar and shows a long toast.
  */
 package com.velveren.radioshqip.radioutils.fragment;
 
@@ -81,6 +82,18 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The fragment may have detached after the callback was posted; its
+                            // views and resources are no longer safe to touch then.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (radios == null) {
+                                // A load that "succeeds" without a list is reported like a failure
+                                // instead of crashing on radios.size() below.
+                                Utils.log("kanalet: lista e stacioneve mungon");
+                                shfaqGabimin(null);
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             // A new adapter replaces the old one on every load, so a refresh swaps
                             // the whole list instead of merging into it.
@@ -106,13 +119,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The provider's error text is appended to the preferuar_gabim string
-                            // and shown as a long toast; the progress bar is hidden in this case
-                            // as well.
-                            Toast.makeText(getActivity(), getString(R.string.preferuar_gabim) + error, Toast.LENGTH_LONG).show();
-
-                            Utils.log("gabim:" + error);
-                            progressBar.setVisibility(View.GONE);
+                            shfaqGabimin(error);
                         }
                     });
                 }
@@ -121,6 +128,25 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the progress bar and shows the preferuar_gabim string as a long toast. The provider's
+     * error text is appended only when it has content, so a missing text never shows up as
+     * "null". Does nothing once the fragment has detached, since getString and the toast need
+     * an attached activity.
+     */
+    private void shfaqGabimin(String error) {
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        String mesazhi = getString(R.string.preferuar_gabim);
+        if (error != null && error.trim().length() > 0) {
+            mesazhi += error;
+        }
+        Toast.makeText(getActivity(), mesazhi, Toast.LENGTH_LONG).show();
+        Utils.log("gabim:" + error);
     }
 
     /**
